The ring shows a result only as an arc. A learner can tell that it is roughly a quarter or nearly full, but cannot read the actual share from it, and a ring at 97 percent looks almost the same as a complete one. We want a ring to be able to show its percentage as text in its centre, in the same colour as its arc and counting up together with it. The text must fit at any ring size, and 100% must appear only for a full result. Screens that do not ask for it must look as they do now.

Today the only thing the view draws for a value is an arc. The sweep is 360 degrees times the capped progress over maxProgress, times animatedFraction, and it goes straight to drawArc with progressPaint. Nothing turns that share into something a person can read. With 199 of 200 the finished sweep is 358.2 degrees, which the eye takes for a closed ring, all the more so with rounded stroke ends.

The number belongs in this view and not in a text view laid over it, because everything it needs is already here: progress, maxProgress, the arc colour and animatedFraction. A separate text view would need its own animation, started at the same moment as the one in setProgress, and its own copy of the cap at maxProgress. Two copies of that logic can drift apart. Drawn in the same pass, the number and the arc always come from the same state.

It has to be opt-in. The lesson finish screens already use these rings, and they probably sit next to captions or counts of their own, so a number appearing in the middle unasked could duplicate those or collide with them. I therefore keep the switch off by default and give callers setPercentVisible. It stores the choice and calls invalidate, so it can be called before or after setProgress, even while the arc is growing. With the switch off, onDraw does one extra boolean check and the arc is drawn by the same expression as before.

For the colour I follow progressPaint at draw time and offer no separate setting. The test finish screen sets progressPaint to a colour for correct, wrong or skipped before it calls setProgress, so a number with a fixed colour would look wrong beside at least two of those arcs. Reading the colour on each draw also means that the order of the calls does not matter. The text paint can then stay private, since its size and colour are both derived.

Rounding deserves some thought. The obvious route is to divide the sweep by 360 and let the percent format round, but rounding to nearest turns a share such as 399 of 400, which is 99.75 percent, into 100% although one answer is missing. I round down instead. Rounding down a float carries its own risk, since a share that should be a whole percent can land a hair below it, so I compute the percentage in long arithmetic first and only then scale it by animatedFraction. Once the animation sets the fraction to 1, the result is exact. The product of 100 and an int-sized progress fits easily in a long.

Some values show the effect. With progress 7 of 40 and a fraction of 1, the present code draws a sweep of 63 degrees and no text; the new code draws the same 63 degrees and, when asked, 17%, because 17.5 rounds down. With 1 of 3 halfway through, the sweep is 60 degrees and the label says 16%, which is 33 times 0.5 rounded down; at the end it says 33%. With 150 of 100 the cap applies to both, giving 360 degrees and 100%. The price of rounding down is that 1 of 1000 reads 0% beside a sliver of arc, and I accept that more readily than a false 100%.

The text has to fit rings of any size, so a fixed text size will not do. I take the width of the ring rectangle less the thicker of the two strokes as the free space, since both paints are public and a caller may give them different widths. Then I measure the formatted 100% and scale the text so that this label takes 70 percent of the space. If ring is 188 pixels wide with strokes of 12, the free space is 176 and the widest label comes to about 123 pixels. Measuring the widest label rather than the current one keeps the digits from shrinking as the count goes from 9% to 10%. If the strokes leave no space at all, no text is drawn.

The position comes from the centre of ring and not from the width and height of the view, because the two differ when the view is not square and the number must stay inside the circle. Horizontally the paint is centred. Vertically drawText expects a baseline, so I shift it by half the sum of ascent and descent. The digits may sit slightly off the optical centre in some fonts, but the offset does not change from one number to the next.

I use NumberFormat.getPercentInstance instead of appending a percent sign, since some languages put a space before the sign or place it in front. That is also why the label that sets the text size goes through the same formatter. The degenerate inputs need an answer too: a maxProgress of 0 or less would divide by zero or give nonsense, so that case and a progress of 0 or less both yield 0%. One limit remains: text painted on a canvas is not spoken by a screen reader, so a screen that relies on the number should still set a content description.

Tests should pin down the number at a fraction of 1 for 199 of 200 (99), 7 of 40 (17), 150 of 100 (100), 0 of 100 (0) and any progress with a maxProgress of 0 (0). At a fraction of 0 the number should be 0, whatever the progress. A drawing test should confirm that a ring which never calls setPercentVisible draws no text, and that a ring which does takes its text colour from progressPaint, even when that colour changes after the switch is on.

@@ -2,7 +2,8 @@
  * Draws a grey full circle and, over it, a blue arc running clockwise from the top. The arc's
  * sweep is 360 degrees times progress over maxProgress, with progress capped at maxProgress. The
  * sweep is also scaled by animatedFraction, which setProgress resets to 0 before starting a
- * one-second CircularProgressAnimation on the view.
+ * one-second CircularProgressAnimation on the view. On request it also writes the percentage in
+ * the middle of the ring, in the arc's colour and counting up with the same fraction.
  */
 package com.ralnedex.lingoskill.widget;
 
@@ -16,9 +17,12 @@
 
 import app.ui.widget.CircularProgressAnimation;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top with progress / maxProgress. setProgress grows the arc
- * from empty over a second; the rest of the ring stays in the background colour.
+ * from empty over a second; the rest of the ring stays in the background colour. With
+ * setPercentVisible(true) the ring also shows its percentage as text in the middle.
  */
 public class CircularProgressBar3 extends View {
 
@@ -34,6 +38,12 @@
      */
     public float animatedFraction = 1.0f;
     private final RectF ring = new RectF();
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Off by default, so a ring shows no text until setPercentVisible asks for it.
+     */
+    private boolean percentVisible;
 
     public CircularProgressBar3(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(Color.rgb(224, 224, 224));
+        // The text's size and colour follow the ring, so drawPercent sets them at each draw.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -63,6 +75,15 @@
         CircularProgressAnimation animation = new CircularProgressAnimation(this);
         animation.setDuration(1000L);
         startAnimation(animation);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It has the colour of progressPaint
+     * and counts up with the arc.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -88,5 +109,41 @@
             float sweep = 360.0f * Math.min(progress, maxProgress) / maxProgress * animatedFraction;
             canvas.drawArc(ring, -90, sweep, false, progressPaint);
         }
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring, which is the middle of the view only when
+     * the view is square.
+     */
+    private void drawPercent(Canvas canvas) {
+        // The space left inside the thicker of the two strokes.
+        float inner = ring.width() - Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
+        if (inner <= 0) {
+            return;
+        }
+        percentPaint.setColor(progressPaint.getColor());
+        // Sizes the text so that the widest label, 100%, takes 70% of that space. Measuring that
+        // label and not the current one keeps the text size steady while the number counts up.
+        percentPaint.setTextSize(inner);
+        float widest = percentPaint.measureText(percentFormat.format(1));
+        percentPaint.setTextSize(inner * 0.7f * inner / widest);
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = ring.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentFormat.format(shownPercent() / 100.0), ring.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * The percentage scaled by animatedFraction, rounded down so that 100 means a full ring.
+     */
+    private int shownPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Whole numbers up to the scaling, so float rounding cannot drop a percent at the end.
+        long percent = 100 * Math.min(progress, maxProgress) / maxProgress;
+        return (int) (percent * animatedFraction);
     }
 }
